The selected marker is only placed correctly when the dumpster overlay is on the map. If a style holds only bins, or no furniture at all, its position is tied to a layer that does not exist. When bins lie lower than dumpsters, the marker is drawn over the bin icons. Selecting a device should work whichever overlays are present: the marker should appear beneath the location icons of every overlay on the style, and should still appear when none has been drawn. Maps showing only dumpsters should keep today's order.

The last step of building the selected marker is a call to addLayerBelow with the fixed id LAYER_DUMPSTER_ID. That makes sense when dumpsters are the only furniture on the map, and the comment above it says what it is for: the selection ring should render under the icons rather than cover them. But the style can also carry a bin overlay under its own layer ids, so the fixed anchor builds in an assumption that the map does not have to satisfy.

The first case that breaks is a style with bins and no dumpsters. The call names a layer the style does not hold, so there is no correct position for it to resolve to. Whether the library refuses the insertion or puts the layer somewhere else probably depends on its version, and I don't want to depend on either. Neither outcome can promise a ring lying under the bin icons, which is the point of the call. The same goes for a style where no furniture has been drawn yet.

The second case is quieter. Suppose the style holds, from bottom to top, a background, LAYER_BIN_ID and LAYER_DUMPSTER_ID. Today the ring goes directly below LAYER_DUMPSTER_ID, giving background, LAYER_BIN_ID, LAYER_SELECTED_ID, LAYER_DUMPSTER_ID. The anchor exists and nothing fails, yet a ring around a selected bin is painted over that bin's icon. If the overlays happen to be drawn in the opposite order, the ring ends up under both, so the result depends on drawing order.

So the anchor has to be chosen from what the style contains at the moment of selection. I keep the two icon layer ids, LAYER_DUMPSTER_ID and LAYER_BIN_ID, in one private list, walk the style's layers from the bottom, and take the first whose id is in the list. Being the lowest of the icon layers present, it puts everything above it over the ring as well. With the background, bins and dumpsters example, the first match is LAYER_BIN_ID and the order becomes background, LAYER_SELECTED_ID, LAYER_BIN_ID, LAYER_DUMPSTER_ID. With bins alone the match is again LAYER_BIN_ID, where today's call has no anchor at all.

Only one id per kind of furniture is needed. The plain icons are the first of the five symbol layers stacked for an overlay, so anything below them is also below that overlay's incidence icons, reviewed marks and badges. Listing all ten ids would give the same answer and leave more strings to keep in step. What the list does rely on is that the plain icon layer stays the lowest in its overlay, so I note that beside it for whoever adds another kind of furniture.

When neither id is present there is nothing for the ring to hide behind, so a plain addLayer is right and the ring goes on top of the base map. This doesn't harm an overlay drawn later: layers added without an anchor go above the ones already there, so its icons should cover the ring as intended. Skipping the marker in this case would be worse, because the caller asked for a selection and would get no sign that it was dropped.

A smaller fix would be to test for LAYER_DUMPSTER_ID and fall back to LAYER_BIN_ID. That mends the style with bins alone but leaves the ring over the bins whenever both overlays are present and bins are lower. Asking the caller which overlay the device belongs to would change a public signature, and it would still let the ring cover icons of the other kind. The sort key on PROPERTY_Z_INDEX is no help either, since it orders symbols inside one layer and says nothing about order between layers.

The lookup goes by id and ignores visibility. A layer that is hidden but still in the style remains a valid anchor, and toggleLayer removes the ring before that layer is shown again. Layers belonging to the base map are passed over because their ids are not in the list. For a style with dumpsters alone, the first match is LAYER_DUMPSTER_ID, the same anchor as now, so nothing moves there.

The signature of drawSelectedDevice does not change, and callers pass the same context and geometry. The one thing they can notice where selection already works is the ring sliding under bin icons it used to cover. The description of drawSelectedDevice should state where the marker appears, and the header comment, which mentions only the dumpster icon layer, has to be corrected too.

Tests should pin the layer order after a selection for five styles: dumpsters only, bins only, bins below dumpsters, dumpsters below bins, and no overlay. In the first four LAYER_SELECTED_ID must come directly before the lowest icon layer, and in the last it must be present as the topmost layer. Selecting a second device on a style with bins alone is also worth a check, to confirm that exactly one selected layer remains and that it is still under the icons.

@@ -4,7 +4,8 @@
  * furniture. It then stacks five symbol layers on that source: plain icons, incidence icons,
  * reviewed marks, badge backgrounds and badge counts. Filters on the incidence count and the
  * reviewed flag decide which features each layer shows. Separate calls toggle layer visibility and
- * add or remove the selected marker, which is anchored below the dumpster icon layer.
+ * add or remove the selected marker, which is anchored below the lowest icon layer of whichever
+ * furniture overlays the style holds.
  */
 package link.smartcity.linkmobile.presentation.common.extension
 
@@ -27,6 +28,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.gt
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
@@ -48,6 +50,16 @@
 import link.smartcity.model.inventory.Location
 
 /**
+ * Ids of the plain icon layer of each furniture overlay. That layer is the first one an overlay
+ * adds, so whatever lies below it also lies below the overlay's incidence icons, marks and badges.
+ * A new kind of furniture needs its icon layer listed here.
+ */
+private val LOCATION_ICON_LAYER_IDS = listOf(
+    "LAYER_DUMPSTER_ID",
+    "LAYER_BIN_ID"
+)
+
+/**
  * Rebuilds the whole dumpster overlay from scratch, so it can be called again with a new location
  * list. The old layers go first, then their source, before the same ids are registered again.
  */
@@ -344,7 +356,8 @@
 }
 
 /**
- * Wraps the given geometry in a single feature for the selected marker.
+ * Wraps the given geometry in a single feature for the selected marker. The marker appears beneath
+ * the location icons of every overlay on the style, and also when no overlay has been drawn.
  */
 fun MapboxMap.drawSelectedDevice(context: Context, geometry: Geometry) {
     val singleFeature = Feature.fromGeometry(geometry)
@@ -379,9 +392,25 @@
                 symbolZOrder(Property.SYMBOL_Z_ORDER_AUTO),
                 symbolSortKey(get("PROPERTY_Z_INDEX")),
             )
-        // Inserted beneath the dumpster icon layer, so the selection ring renders under those
-        // icons rather than covering them.
-        style.addLayerBelow(selectedDeviceLayer, "LAYER_DUMPSTER_ID")
+        // Inserted beneath all location icons, so the selection ring renders under them rather
+        // than covering them.
+        style.addLayerBelowLocationIcons(selectedDeviceLayer)
+    }
+}
+
+/**
+ * Adds the layer under the icon layers of all furniture overlays present. Either overlay may be
+ * missing, and they may have been drawn in any order, so the anchor is looked up on each call.
+ */
+private fun Style.addLayerBelowLocationIcons(layer: Layer) {
+    // The style lists its layers from bottom to top, so the first match is the lowest icon layer.
+    val lowestIconLayer = layers.firstOrNull { it.id in LOCATION_ICON_LAYER_IDS }
+
+    if (lowestIconLayer == null) {
+        // No overlay to stay under. One drawn later is added on top of this layer anyway.
+        addLayer(layer)
+    } else {
+        addLayerBelow(layer, lowestIconLayer.id)
     }
 }
 
